When the playlist manager reports an error, the audio screen shows "unable to load playlist" and stays stuck there. The only way to try again is to leave the screen and reopen it. Users should be able to tap the status line to retry loading the playlist.

Today the playlist receiver handles the manager's ERROR broadcast by setting the status text to unable_to_load_playlist, and nothing else happens after that. The only LOAD request is sent once, at the end of onCreate. So a transient failure, during either the load or the later expand from resource arrays, leaves an empty list with an error line until the activity is recreated.

I want the status TextView to act as a retry control, but only after a failure. I also want the LOAD-plus-loading-status pair to live in one place. I'll move those two lines from onCreate into a small private method that both onCreate and the retry call. The receiver's ERROR branch records the failure in a boolean. The click listener checks that flag, clears it, and sends LOAD again. I could reuse the existing cached placeholder check or re-register the receiver, but neither is needed. The receiver stays registered until onDestroy, so it will hear the reply to a retried LOAD just as it hears the first one. A dedicated retry menu entry would mean touching the menu resource, which this class only inflates, so tapping the status line keeps the change inside this file.

Gating on the flag matters. Without it, a tap while a load is running would start a second concurrent request, and a tap after success would reload for nothing. Clearing the flag before sending means a successful retry needs no extra reset in the LOADED/EXPANDED branch. A second failure sets the flag again and re-enables the tap. A retried LOAD that finds no file still goes through PLAYLIST_NOT_LOADED and on to EXPAND, exactly as the first attempt does. onDestroy's CANCEL logic is unchanged and still covers a retried load in progress.

For example, if the manager broadcasts ERROR, the status currently reads unable_to_load_playlist and tapping it does nothing. With this change, the same tap sets the status to loading_playlist and starts the manager with the LOAD action again. A tap while "loading_playlist" is showing does nothing, both before and after the change. A test should send ERROR, click the status view, and check that a LOAD intent is started. It should also check that a click before any error starts no service.

@@ -64,6 +64,8 @@
 	 */
 	private CharSequence trackInfo = "";
 	private AlertDialog trackInfoDialog;
+	// Set when the manager reports an error, so a tap on the status line retries the load
+	private boolean playlistLoadFailed;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
@@ -75,6 +77,7 @@
 						new int[] {R.array.audio183470_files, R.array.audio183470_titles,
 								R.array.audio183470_descriptions, R.array.audio183470_track_types}));
 			} else if ((MANAGER + "broadcast.ERROR").equals(intent.getAction())) {
+				playlistLoadFailed = true;
 				status.setText(R.string.unable_to_load_playlist);
 			} else {
 				// LOADED and EXPANDED both end here, reading the playlist from the manager's
@@ -105,6 +108,18 @@
 			Audio183470_PlaylistManager.setCachedPlaylist(new Playlist.PlaylistBuilder(
 					getString(R.string.audio183470_playlist_id), getString(R.string.audio183470_title)).build());
 		}
+		// After a failed load, tapping the status line asks the manager to load the playlist again.
+		status.setOnClickListener(v -> {
+			if (playlistLoadFailed) {
+				playlistLoadFailed = false;
+				loadPlaylist();
+			}
+		});
+		loadPlaylist();
+	}
+
+	// Sends LOAD for the saved playlist and shows the loading status
+	private void loadPlaylist() {
 		startService(playlistIntent(Audio183470_PlaylistManager.class, MANAGER + "action.LOAD", EXTRAS, PLAYLIST_FILE));
 		status.setText(R.string.loading_playlist);
 	}
